The comparison table always shows every parameter row, including rows where all selected models have the same value. With a long parameter list, the few rows that matter are hard to find. A screen should be able to ask for only the rows whose values differ, and to go back to the full list. The full list stays the default. Section titles must survive: if a section's first row is left out, its title belongs above the first row of that section still shown. Row numbers reported for value taps must keep referring to the full list the screen supplied.

The adapter treats a table position and an index into childBeans as the same number. getContentRows answers childBeans.size() whenever the list is not empty, getItem returns childBeans.get(contentRow), and both the title builder and the cell builder fetch their bean with the position they are given. There is no way to leave a row out, even though each bean already says whether its values match: the cell builder derives its equal flag from getIs_eq() == 1. The information is there and is simply never used to choose rows.

The cheapest answer would be to leave the class alone and let the result screen pass in a shorter list. I know that screen constructs the adapter with its own displayList and registers itself as the callback, so it could filter first. I reject that for two reasons, and both are things only this class can put right: section titles and reported row numbers.

Titles are the harder one. A title hangs off a particular bean: the builder's description says a row that is not a header gets GONE and a header row gets VISIBLE. If the header row happens to hold equal values and is filtered away, the title disappears with it, and the remaining rows of that section run on under the previous section's title. That is worse than showing too much, because the table then mislabels its values.

Row numbers are the second one. The click listener passes contentRow on to onCellClick, and from there it probably reaches the callback as the row. With everything displayed, that number is also an index into the list the caller supplied. I want that to hold in the reduced view too, so a screen that looks up its own list by row does not quietly land on a different parameter.

So the design is a boolean option on the adapter, off by default, plus one translation from table position to childBeans index that everything goes through. With the option off, the translation returns its argument unchanged, and each lookup reads the same element it reads now. Existing construction and setCallback use needs no change.

I considered building a list of differing indexes once, when the option is switched on. That makes lookups instant, but it is a snapshot, while the present code reads childBeans afresh on every call. If the screen altered its list afterwards, the snapshot would be stale and could point past the end. Walking the list on each request avoids that. The walk is linear in the number of parameters and reads one int per bean. For a specification table, which I expect to hold at most a few hundred rows, that should be small next to inflating and laying out a cell.

The rule for which rows count as different has to match the one already in the cell builder. There a row is equal only when getIs_eq() is exactly 1, so the reduced view keeps everything that is not 1. A bean with 0, or with any unexpected value, stays visible. That is the safer direction: an unknown state should not hide a parameter from someone comparing models.

Take six beans as an example. Index 0 is a header titled Screen with is_eq 1, index 1 is a plain row with is_eq 0, index 2 is a header titled Camera with is_eq 1, index 3 is a plain row with is_eq 1, index 4 is a header titled Battery with is_eq 0, and index 5 is a plain row with is_eq 0. Today getContentRows gives 6 and getItem(1) gives the bean at index 1. With the option off, both answers are the same afterwards. With it on, getContentRows gives 3, and positions 0, 1 and 2 translate to indexes 1, 4 and 5, so getItem(1) returns the Battery bean.

For titles on the same data, I look from the row's own index back to just after the previous displayed row, and take the nearest header found there. Position 0 searches indexes 1 down to 0 and finds Screen, which today's lookup on a prefiltered list would miss because index 1 is not a header. Position 1 searches 4 down to 2 and stops at once on Battery, so Camera, whose rows are all hidden, never appears. Position 2 searches only index 5, finds no header, and falls back to that row's own bean, which keeps the title hidden.

Searching backwards matters here. A forward search from index 2 would meet Camera first and place it above a battery row. The fallback matters as well: with the option off, the range is always the single row itself, so the title builder gets exactly the bean it gets at present, header or not, and the code that follows that lookup can stay as it is.

The edges behave sensibly. An empty list still gives 0 rows before the option is looked at. If every bean is equal, the reduced view also has 0 rows, a count the adapter can already return, though whether the screen should then show a message is its own decision. A position beyond the displayed rows translates to childBeans.size(), so the lookup still fails from List.get instead of silently handing back an unrelated bean.

In the cell builder I resolve the index once, at bind time, and give that value to the listener. Translating when the tap arrives would be wrong if the option were switched while an old cell was still on screen: the same position could then mean another row. With the index captured, the bean and the row number handed to onCellClick always belong together. In the example, tapping the cell at position 0 passes on 1, its place in the full list.

Switching the option only changes what the adapter answers from then on; it does not touch views that already exist. This class holds no reference to the table, so the caller has to make the table build its rows again, and the setter's description should say so. How the table is best told to do that still has to be checked on the screen's side. Any other place that compares a position with getContentRows keeps working in displayed positions, since both sides then count the same rows. The descriptions of the class, the row count, the title builder and the callback each need a correction, because they would otherwise promise one row per bean or leave the reported row ambiguous.

A test should use the six beans above and pin the count, getItem for each position, and the title bean for each position, with the option on and again after it is switched off. It should also cover a list where all rows are equal, and one where the first header is equal but a later row in its section differs. For taps, it should check that a clickable value at displayed position 0 reports row 1. The off state deserves its own assertions, since leaving today's behaviour alone is half of the requirement.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a two-way scrolling table that compares the selected models side by side:
- * one column per ListBean and one content row per ChildBean. Column 0 holds the parameter names
+ * one column per ListBean and one content row per ChildBean, or only the rows whose values differ
+ * when setOnlyDifferences is switched on. Column 0 holds the parameter names
  * under a top-left header, and each later column holds one model's header and values. The
  * constructor reads every size from dimension resources, and all the cell builders share those
  * sizes. Each header and cell view gets its own click listener. These forward delete, buy, photo
@@ -56,6 +57,11 @@
      */
     private List<ContrastTwoResultBean.DataBean.ChildBean> childBeans;
     /**
+     * When true, rows whose is_eq is 1 are left out of the table. Content row numbers then count
+     * only the shown rows, and toSourceRow turns them into childBeans indexes.
+     */
+    private boolean onlyDifferences;
+    /**
      * One entry per table column, column 0 included; its size is the column count. Headers at
      * index N read entry N.
      */
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Zero when BeanUtils.isEmpty reports childBeans empty, otherwise one row per ChildBean.
+     * Zero when BeanUtils.isEmpty reports childBeans empty, otherwise one row per shown ChildBean:
+     * all of them by default, only the differing ones when onlyDifferences is set.
      */
     @Override
     public int getContentRows() {
@@ -129,7 +136,16 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return BeanUtils.isEmpty(childBeans) ? 0 : childBeans.size();
+        if (BeanUtils.isEmpty(childBeans)) {
+            return 0;
+        }
+        int rows = 0;
+        for (ContrastTwoResultBean.DataBean.ChildBean childBean : childBeans) {
+            if (isShown(childBean)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -155,8 +171,9 @@
 
     /**
      * Builds the section title placed above content row titleRow, reusing convertView and its
-     * cached holder when one is passed in. A row whose ChildBean is not a header gets GONE (8),
-     * and a header row gets VISIBLE (0). Visibility and text are only written when they differ
+     * cached holder when one is passed in. The ChildBean chosen by getTitleBean decides the
+     * visibility: GONE (8) when it is not a header, VISIBLE (0) when it is. Visibility and text
+     * are only written when they differ
      * from what the recycled view already shows.
      */
     @Override
@@ -174,7 +191,7 @@
         } else {
             tableRowTitleViewHolder = (TableRowTitleViewHolder) convertView.getTag();
         }
-        ContrastTwoResultBean.DataBean.ChildBean childBean = childBeans.get(titleRow);
+        ContrastTwoResultBean.DataBean.ChildBean childBean = getTitleBean(titleRow);
 
 
         int visibility = 8;
@@ -254,7 +271,7 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        return childBeans.get(contentRow);
+        return childBeans.get(toSourceRow(contentRow));
     }
 
     /**
@@ -278,7 +295,8 @@
         } else {
             tableItemViewHolder = (TableItemViewHolder) convertView.getTag();
         }
-        ContrastTwoResultBean.DataBean.ChildBean childBean = childBeans.get(contentRow);
+        int sourceRow = toSourceRow(contentRow);
+        ContrastTwoResultBean.DataBean.ChildBean childBean = childBeans.get(sourceRow);
         boolean equal = childBean.getIs_eq() == 1;
         boolean left = contentColumn == 0;
         // Holds a resolved colour int despite its name. It is chosen below from the cell's column,
@@ -352,7 +370,7 @@
         convertView.setLayoutParams(layoutParams);
         // A new listener is set on each bind and replaces the one left from the recycled cell's
         // earlier position.
-        convertView.setOnClickListener(v -> onCellClick(left, childBean, contentColumn, contentRow, v));
+        convertView.setOnClickListener(v -> onCellClick(left, childBean, contentColumn, sourceRow, v));
         return convertView;
     }
 
@@ -361,8 +379,61 @@
     }
 
     /**
+     * Chooses between all rows (false, the default) and only the rows whose is_eq is not 1
+     * (true). This changes what the adapter answers from now on, not the views already built, so
+     * the caller has to make the table build its rows again afterwards.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+    }
+
+    /**
+     * Uses the same is_eq rule as the cells: only the exact value 1 counts as equal.
+     */
+    private boolean isShown(ContrastTwoResultBean.DataBean.ChildBean childBean) {
+        return !onlyDifferences || childBean.getIs_eq() != 1;
+    }
+
+    /**
+     * Turns a content row number into its childBeans index. A number that matches no shown row
+     * gives childBeans.size(), so that the following List.get throws.
+     */
+    private int toSourceRow(int contentRow) {
+        if (!onlyDifferences) {
+            return contentRow;
+        }
+        int shownRow = -1;
+        for (int i = 0; i < childBeans.size(); i++) {
+            if (isShown(childBeans.get(i))) {
+                shownRow++;
+                if (shownRow == contentRow) {
+                    return i;
+                }
+            }
+        }
+        return childBeans.size();
+    }
+
+    /**
+     * Finds the ChildBean whose title belongs above contentRow. This is the nearest header among
+     * the row itself and the hidden rows directly before it, so a section keeps its title when
+     * its header row is hidden. Without such a header it is the row's own ChildBean.
+     */
+    private ContrastTwoResultBean.DataBean.ChildBean getTitleBean(int contentRow) {
+        int last = toSourceRow(contentRow);
+        int first = contentRow == 0 ? 0 : toSourceRow(contentRow - 1) + 1;
+        for (int i = last; i >= first; i--) {
+            if (childBeans.get(i).isHeader()) {
+                return childBeans.get(i);
+            }
+        }
+        return childBeans.get(last);
+    }
+
+    /**
      * Actions 1, 2 and 3 mean the delete icon, buy and photo, with a ListBean as data. Action 4
-     * means a clickable cell, with that cell's ChildInfoBean as data.
+     * means a clickable cell, with that cell's ChildInfoBean as data; its row is the index in the
+     * full childBeans list, also while equal rows are hidden.
      */
     public interface ICallback {
         void onItemClick(int row, View v, Object data, int action);
